The helper class still reads like Java carried over to Kotlin. The lookup in getInstance goes through a reassigned nullable variable, each getter wraps a single call in a block body, and the initializer that loads the default storage sits at the very bottom, below the companion object, where a reader easily misses that constructing a helper loads config. Please bring these parts in line with ordinary Kotlin idiom and member order, so that the class is quick to read from top to bottom. Behaviour must stay exactly as it is for every caller, including which helper getInstance returns.

The code works, but its shape hides how little it does. getInstance reads instances[aRawResId] into a var, tests it for null, reassigns it with a new PreferenceHelper, stores that in the map and finally returns the var. That is the hand-written form of "get the entry, or create and store it", and a reader has to follow a mutable nullable local through two states to recognise it.

The getters have a milder version of the same problem. getInt and getString each name an attributeNode local that is used once on the next line, and getAttributeNode is a block around one return. The initializer has a placement problem instead: it comes after the companion object, although it is the most consequential thing that happens during construction. Kotlin's convention puts initializer blocks before methods and the companion object last.

For getInstance I use getOrPut from the standard library, because it expresses exactly this pattern. It looks the key up, runs the lambda only when the result is null, stores what the lambda returns and hands it back. I considered an elvis operator with also, which would remove the var as well, but it would still spell out the store by hand. I avoid computeIfAbsent because on Android it depends on the API level or on desugaring, whereas getOrPut is an inline Kotlin function that needs neither an import nor a newer platform.

Take a first call getInstance(mContext, R.raw.db_config_default_enc, "default"), which is how the dynamic branding code obtains its helper. Under the present lines the lookup gives null, a helper is constructed, stored under that id and returned. With getOrPut the lookup gives null, the lambda constructs the helper, and the same store and return follow. If a second call passes the same id with the key "other", the present code skips the if block and returns the first helper. The new code does not run the lambda and returns that same first helper, so "other" is ignored in both cases.

The failure case matters too, because construction loads config and could in principle throw. Today an exception from the constructor leaves getInstance before the assignment into instances, so nothing is cached and the next call tries again. In getOrPut the lambda also runs before the put, so an exception still leaves the map without an entry. A load that merely returns a bad status is different: it is only logged, and the helper is cached. The comment saying so stays true and moves along with the block.

Moving the initializer is safe only if nothing it relies on depends on textual order. It uses context, aRawResId and aKey, which come from the primary constructor and are available to any initializer, and TAG, which is a const in the companion. The members it now precedes are functions and the companion object, whose properties are initialized before any constructor runs, so no property initializer changes its execution order relative to the load. I keep its statements, its inner comment and the log text as they are.

For the getters I switch to expression bodies but keep the declared return types. AttributesManagerDelegate and Attributes are probably Java classes, and an inferred type could then turn the public String result into a platform type. With the explicit types the signatures stay the same for callers. A call such as getInt("node", "size", 5) still fetches the node through getAttributeNode and then asks it for "size" with 5 as the default. Only the intermediate name disappears.

No new behaviour needs a test, but a few existing guarantees are worth pinning down. Two getInstance calls with one id and different keys should return the same instance and load only once, while two different ids should give two instances. A getter should return the supplied default when the attributes object does. These checks should pass equally before and after the rewrite, which is the real criterion here.

@@ -21,19 +21,25 @@
     aKey: String
 ) {
 
-    fun getAttributeNode(aNodeName: String?): Attributes {
-        return AttributesManagerDelegate(context).getAttributes(aNodeName)
+    /**
+     * The load status is only logged, so a failed load still produces a helper that getInstance
+     * caches.
+     */
+    init {
+        // Load the default storage from the raw config resource
+        val sdkCommonConfig = SDKCommonConfig(true, aRawResId, aKey)
+        val status = ConfigRawAttributesLoader().loadConfig(context, sdkCommonConfig)
+        McLog.d(TAG, "Default storage loading status:$status")
     }
 
-    fun getInt(aNodeName: String?, aKey: String?, aDefaultValue: Int): Int {
-        val attributeNode = getAttributeNode(aNodeName)
-        return attributeNode.getInt(aKey, aDefaultValue)
-    }
+    fun getAttributeNode(aNodeName: String?): Attributes =
+        AttributesManagerDelegate(context).getAttributes(aNodeName)
 
-    fun getString(aNodeName: String?, aKey: String?, aDefaultValue: String?): String {
-        val attributeNode = getAttributeNode(aNodeName)
-        return attributeNode.getString(aKey, aDefaultValue)
-    }
+    fun getInt(aNodeName: String?, aKey: String?, aDefaultValue: Int): Int =
+        getAttributeNode(aNodeName).getInt(aKey, aDefaultValue)
+
+    fun getString(aNodeName: String?, aKey: String?, aDefaultValue: String?): String =
+        getAttributeNode(aNodeName).getString(aKey, aDefaultValue)
 
     companion object {
         private const val TAG = "PreferenceHelper"
@@ -47,23 +53,9 @@
             aRawResId: Int,
             aKey: String
         ): PreferenceHelper {
-            var preferenceHelper = instances[aRawResId]
-            if (preferenceHelper == null) {
-                preferenceHelper = PreferenceHelper(aContext, aRawResId, aKey)
-                instances[aRawResId] = preferenceHelper
+            return instances.getOrPut(aRawResId) {
+                PreferenceHelper(aContext, aRawResId, aKey)
             }
-            return preferenceHelper
         }
     }
-
-    /**
-     * The load status is only logged, so a failed load still produces a helper that getInstance
-     * caches.
-     */
-    init {
-        // Load the default storage from the raw config resource
-        val sdkCommonConfig = SDKCommonConfig(true, aRawResId, aKey)
-        val status = ConfigRawAttributesLoader().loadConfig(context, sdkCommonConfig)
-        McLog.d(TAG, "Default storage loading status:$status")
-    }
 }
